When a save file cannot be read, the XMLException text is often little help. A bad number is reported with the text that follows the entity instead of the entity itself, an unterminated closing tag is reported at its opening tag, and nothing says which tags surround the trouble. At the end of the document the message just stops after "at:".

Messages should show the offending place, the enclosing tags and an explicit end of text, on one line, with long content visibly cut. What is accepted, the values returned and the exception type must stay the same.

Every reader failure here goes through fail, which takes up to 60 characters of the text from pos and puts them after " at:". That is right only when pos is where the trouble is. The message also carries no context: a save file repeats the same small entities many times over, so a snippet like a lone number entity could come from almost anywhere in it.

The clearest fault is in getDouble. By the time it runs, takeEntityIf has already moved pos past the closing tag, so the snippet begins after the entity whose text is bad. Take a document holding an AXIS tag, then on separate lines an offset entity containing wide, a size entity containing 3, and the closing AXIS tag. After AXIS is opened and offset is taken, getDouble complains "expected a number, not 'wide' at:" and then shows a line break, the size entity and the closing tag. A reader naturally looks at size, which is fine. Calls such as swrAxis.setOffset(xmlLike.getDouble()) take this path whenever a saved value is damaged.

tagEnd has a smaller version of the same fault. It is told where the tag starts, yet its failure reports pos. When takeEntityIf asks it to finish a closing tag, pos is still at the opening tag. For a text that ends in a b entity whose closing tag has a space but no final bracket, the snippet starts at the healthy opening tag and may be used up by the contents before it reaches the broken one.

The remedy for both is to let the failure be built for a given index. I keep fail as the short form for pos, since most readers do stop exactly at the trouble, and add failAt beneath it. tagEnd passes its own from. For getDouble I need the start of the last entity, so takeEntityIf remembers pos in lastStart at the same moment it sets lastText. The two then always describe the same entity, even if getDouble is called later, after a closing tag has been consumed. Before any entity is taken lastStart is 0, so that misuse reports the start of the document, which seems acceptable for a programming mistake.

For context I prefer the path of open tags to a line number. The text field has had its prolog, DOCTYPE and comments removed, so a count of line breaks in it could disagree with the file on disk whenever one of those spans several lines. A wrong line number is worse than none. Tag names survive that cleaning and mean something to whoever knows the format. In the AXIS example the new message is "expected a number, not 'wide' in /AXIS at:" followed by the offset entity, the size entity and the closing tag, with single spaces where the line breaks were.

The path could be kept up to date as tags are taken, but then takeTagIf, continueUntilEnd and mustEnd would all have to maintain it, and callers are free to stop halfway. Working it out from the text on failure leaves the normal reading path alone. It costs one pass up to the failing index, paid only when an exception is made.

That pass has to cope with damaged input, since that is when it runs. A closing tag removes the innermost open tag of the same name along with anything left unclosed inside it, and a closing tag that matches nothing is ignored. Matching is on whole names, so closing a tag b does not touch one called ab. The test for what counts as an opening tag already lives in peekName, so I move it into nameAt, which takes an index, and peekName calls that with pos after skipping white space. Its answers do not change.

The snippet also needs tidying. Today, if a caller invokes exception("expectd a standard") with nothing left to read, the message ends in "at:" and looks truncated; it will end in "at:end of text". White space is trimmed and collapsed so the message stays on one line, and anything beyond 60 characters ends in three dots. The bad value in getDouble gets the same treatment, because lastText can hold a whole nested entity and is quoted in full at present. One consequence is that a value of pure white space is now shown as empty quotes.

Callers that catch XMLLike.XMLException keep working, because the type is the same and failures arise under the same conditions. Only the wording changes: the caller's own msg still comes first and "at:" still introduces the snippet. Code that compares the full message would notice, which is probably nobody, but it is worth a search.

Tests should pin the AXIS message exactly, the unterminated closing tag reported from its own start with its entity in the path, and the end of text wording. I would also cover a path after a finished sibling, which must not list that sibling, one after an inner tag left unclosed, and a bad value longer than 60 characters. A few peekName cases, covering a closing tag, plain text and a name followed by attributes, guard the move into nameAt.

@@ -20,6 +20,7 @@
 	String text; // the document, with prolog, DOCTYPE and comments removed and <x/> as <x></x>
 	int pos = 0; // next character to read
 	String lastText = ""; // inner text of the last entity taken
+	int lastStart = 0; // where the opening tag of that entity begins, for error messages
 
 	public XMLLike(String text) {
 		// <?…?> lines, comments and the DOCTYPE (with any [internal subset]) carry nothing.
@@ -109,9 +110,43 @@
 	}// exception
 
 	XMLException fail(String msg) {
-		String at = text.substring(pos, Math.min(text.length(), pos + 60));
-		return new XMLException(msg + " at:" + at);
+		return failAt(msg, pos);
 	}// fail
+
+	// An exception naming msg, the tags open around index at, and the text from there on.
+	XMLException failAt(String msg, int at) {
+		String path = openTags(at);
+		if (!path.isEmpty()) msg += " in " + path;
+		String next = shorten(text.substring(at));
+		return new XMLException(msg + " at:" + (next.isEmpty() ? "end of text" : next));
+	}// failAt
+
+	// s on one line, with ... in place of whatever follows the first 60 characters.
+	static String shorten(String s) {
+		String rval = s.trim();
+		if (rval.length() > 60) rval = rval.substring(0, 60) + "...";
+		return rval.replaceAll("\\s+", " ");
+	}// shorten
+
+	/**
+	 * The tags still open at index at, outermost first, as /a/b; empty outside all tags. The text
+	 * may be damaged: a closing tag also closes what was left open inside it, and one that matches
+	 * nothing is ignored.
+	 */
+	String openTags(int at) {
+		String path = "";
+		for (int lt = text.indexOf('<'); lt >= 0 && lt < at; lt = text.indexOf('<', lt + 1)) {
+			String n = nameAt(lt);
+			int gt = text.indexOf('>', lt);
+			if (n != null) path += "/" + n;
+			else if (gt >= 0 && text.startsWith("/", lt + 1)) {
+				String closed = text.substring(lt + 2, gt).trim();
+				int cut = (path + "/").lastIndexOf("/" + closed + "/");
+				if (cut >= 0) path = path.substring(0, cut);
+			}
+		}
+		return path;
+	}// openTags
 
 	void skipSpace() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
@@ -128,7 +163,7 @@
 	// Index just past the > of the tag starting at from.
 	int tagEnd(int from) {
 		int gt = text.indexOf('>', from);
-		if (gt < 0) throw fail("unterminated tag");
+		if (gt < 0) throw failAt("unterminated tag", from);
 		return gt + 1;
 	}// tagEnd
 
@@ -137,13 +172,18 @@
 	 */
 	public String peekName() {
 		skipSpace();
-		if (pos + 1 >= text.length() || text.charAt(pos) != '<') return null;
-		char c = text.charAt(pos + 1);
+		return nameAt(pos);
+	}// peekName
+
+	// The name of the opening tag whose < is at index lt, or null when no opening tag is there.
+	String nameAt(int lt) {
+		if (lt + 1 >= text.length() || text.charAt(lt) != '<') return null;
+		char c = text.charAt(lt + 1);
 		if (!(Character.isLetter(c) || c == '_' || c == ':')) return null;
-		int end = pos + 1;
+		int end = lt + 1;
 		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && "/<>".indexOf(text.charAt(end)) < 0) end++;
-		return text.substring(pos + 1, end);
-	}// peekName
+		return text.substring(lt + 1, end);
+	}// nameAt
 
 	/**
 	 * Only white space is left.
@@ -183,6 +223,7 @@
 			if (isName(lt + 1, n)) depth++;
 			else if (text.startsWith("/", lt + 1) && isName(lt + 2, n) && --depth == 0) {
 				lastText = text.substring(start, lt);
+				lastStart = pos;
 				pos = tagEnd(lt);
 				return true;
 			}
@@ -241,7 +282,8 @@
 		try {
 			return Double.parseDouble(lastText.trim());
 		} catch (NumberFormatException e) {
-			throw fail("expected a number, not '" + lastText + "'");
+			// pos is already past the entity, so point back at it.
+			throw failAt("expected a number, not '" + shorten(lastText) + "'", lastStart);
 		}
 	}// getDouble
 }// XMLLike
